When a row's item list or the item layout is wrong, this holder fails with a bare NullPointerException somewhere inside binding, which says nothing about the cause. A null list or a null item also leaves the row half drawn before the crash. A missing child layout should be reported when the holder is created. A bad list should be rejected, with the offending position, before the row is touched.

The holder looks up `childListView` in `init` and only touches it later, in `setChildData`. If the inflated item layout lacks `layout_fenlei_new_listview_child_child`, `findViewById` returns null and nothing complains at construction. The first bind then dies at `childListView.getChildCount()` with a NullPointerException. That trace points at binding, not at the layout. The same vagueness applies to the data. `setChildData` stores the list, clears the layout, and then iterates. A null `list_data` fails in the for-each, and the layout has already been emptied. A null entry fails inside `getView` at `entity.type_name`, after the earlier entries have been added.

Take the list [A, null, B] under the present lines. The old views are removed, A's checkbox view is added, and then a NullPointerException is thrown from `getView` with no hint of which item was bad. Under the new lines, the list is checked first. The holder throws an IllegalArgumentException reading "child_list has a null item at position 1 of 3", and the layout still holds whatever it held before. A null list now produces a message telling the caller to pass an empty list instead. The adapter feeds `mList.get(position).child_list` straight in, so "child_list" names exactly what is wrong.

For the layout, I check `childListView` right after the lookup in `init` and throw an IllegalStateException naming the missing id. Construction happens in the adapter's create path, so the failure appears at the moment the wrong layout is inflated. I considered quietly skipping binding when the view is null. That would hide a broken layout behind a row that never shows its items, and users would tap and see nothing. I leave `tv_title`, `tv_load` and `parent` unchecked. This class never uses them, and the adapter probably reads them itself.

For the data, I could guard inside `getView`. But by then the layout is already cleared and partly refilled, and `getView` does not know the index. So the validation runs at the top of `setChildData`, before `this.list_data` is assigned and before `removeAllViews`. A failing call then leaves both the field and the views as they were. The existing for-each and the explicit `setVisibility(View.VISIBLE)` stay as they are.

Valid lists, including empty ones, behave exactly as today. Only the failure modes change: the exception type and message differ, and the row is no longer half rebuilt when the list is rejected. Tests should cover these cases:
- A list with a null in the middle throws IllegalArgumentException carrying its index, and the child count of `childListView` is unchanged.
- A null list throws before any view is removed.
- An empty list still clears the layout and makes it visible.
- A holder built from a layout without the child container fails in the constructor.

@@ -40,6 +40,11 @@
         tv_title = view.findViewById(R.id.item_recycler_child_title);
         tv_load = view.findViewById(R.id.item_recycler_child_title_load);
         childListView = view.findViewById(R.id.layout_fenlei_new_listview_child_child);
+        if (childListView == null) {
+            // Fail when the holder is created instead of with a bare NPE on the first bind.
+            throw new IllegalStateException("Item layout has no layout_fenlei_new_listview_child_child;"
+                    + " third-level items cannot be drawn");
+        }
     }
 
     /**
@@ -62,6 +67,18 @@
     }
 
     public void setChildData(final ArrayList<FenleiListEntity> list_data) {
+        // Checked before anything is cleared, so a bad list is reported with its position and the
+        // row keeps its previous items instead of being left half rebuilt.
+        if (list_data == null) {
+            throw new IllegalArgumentException("child_list is null;"
+                    + " pass an empty list for a row without third-level items");
+        }
+        for (int i = 0; i < list_data.size(); i++) {
+            if (list_data.get(i) == null) {
+                throw new IllegalArgumentException("child_list has a null item at position " + i
+                        + " of " + list_data.size());
+            }
+        }
         this.list_data = list_data;
         // Clearing first keeps a recycled or rebound holder from stacking the previous items on
         // top of the new ones.
